When a GPS lookup started by getCurrentPoint ends without a fix, either by the 30-second timeout or by leaving the screen, the "animate to the next fix" state stays set. A later moveCurrentPoint then animates the camera where it should jump. Any lookup that ends without a fix should clear that state.

getCurrentPoint sets mCurrentAnimateFlag to true so that the fix it waits for pans the camera with animateCamera. The only places that clear the flag are onLocationChanged, after it has used it, and startLocation's early exit when permission is missing. The two other ways a lookup can end leave it untouched. gpsTimeOutRun only unregisters the listener and reports onLocationTimeout. stopGPS, which onPause calls, only cancels the timeout and the listener. Once either path runs, the flag stays true with no lookup pending that could consume it.

The next fix from any source then picks it up. Say the user triggers getCurrentPoint at zoom 12 and GPS never answers. After 30 seconds the timeout fires, and the flag is still true. If moveCurrentPoint is called next and a last-known location exists, onLocationChanged runs synchronously and calls animateCamera with mZoom 12. The intended behaviour is moveCamera, a jump. The same happens when the screen is left while getCurrentPoint is still waiting. With the change, both paths reset the flag, so that same moveCurrentPoint call jumps with moveCamera.

I reset the flag where the lookup ends rather than having moveCurrentPoint force it to false. That keeps the field's meaning exact: it is true only while a getCurrentPoint lookup is actually pending. startLocation already clears it on its own early exit when permission is missing, so the timeout and stopGPS are the only gaps. Both get the same one-line reset. The reset in gpsTimeOutRun comes right after removeUpdate, before the callback, so a handler that starts a new lookup from onLocationTimeout still sees a clean state. I also update the field's comment, because it claims the flag lasts only until the next fix.

Nothing seen by callers changes. The callbacks fire in the same order, and mZoom is still left at the value getCurrentPoint stored. A test should start getCurrentPoint, let the timeout run or call stopGPS, then deliver a fix through moveCurrentPoint's last-known path and check that the camera is moved, not animated. A normal getCurrentPoint followed by a fix should still animate once.

@@ -65,19 +65,21 @@
 	 */
 	private float mZoom = LogData.MAP_ZOOM_DEFAULT;
 	/**
-	 * True only from getCurrentPoint until the next fix, so that fix animates the camera instead
-	 * of jumping.
+	 * True only from getCurrentPoint until the next fix, the timeout or stopGPS, so that fix
+	 * animates the camera instead of jumping.
 	 */
 	private boolean mCurrentAnimateFlag = false;
 	/**
-	 * Runs only if no fix cancels it within delayMillis; it unregisters the listener before
-	 * telling the callback.
+	 * Runs only if no fix cancels it within delayMillis; it unregisters the listener and drops
+	 * the pending animation before telling the callback.
 	 */
 	private Runnable gpsTimeOutRun = new Runnable(){
 
 		@Override
 		public void run() {
 			removeUpdate();
+			// No fix came, so a later lookup must not inherit the animation.
+			mCurrentAnimateFlag = false;
 			if (mCallback != null){
 				mCallback.onLocationTimeout();
 			}
@@ -360,7 +362,9 @@
 
 	public void stopGPS(){
 		mHandler.removeCallbacks(gpsTimeOutRun);
-		removeUpdate();		
+		removeUpdate();
+		// The cancelled lookup will deliver no fix, so its animation is dropped too.
+		mCurrentAnimateFlag = false;
 	}
 
 	private void startLocation(String pProvider,int pDistance){
